The tetracyclines screen borrows the carbapenems layout shared with the other drug screens, and it fills seven fields by id. If that shared layout ever loses one of those ids, or turns one into a view that is not a TextView, the screen crashes with a bare NullPointerException or ClassCastException from inside a small helper. That error does not say which field or which id is at fault. When a required view is missing or has the wrong type, the screen should fail with a clear error that names the field and the layout id. Someone editing the shared layout can then see at once what broke.

Right now onCreate calls setContentView with R.layout.activity_carbapenems and then calls seven helpers, from displayAntibiotics to displayComment. Each helper does the same two things. It assigns the result of findViewById to a TextView local and calls setText on it. Nothing checks that lookup. findViewById is generic, so the assignment to TextView is an unchecked cast. A missing id gives null, and the next setText throws a NullPointerException. An id that exists but belongs to some other kind of view throws a ClassCastException at the assignment.

The weakness comes from how this screen is built. It does not own its layout. The comment in onCreate already says the shared layout "has to define every id used below". So the file depends on a layout that other screens, probably the carbapenems screen first of all, are free to change. Anyone trimming or reworking that layout for another drug gets no hint that this screen needs antibiotics, action, killing, index, moa, spectrum and comment. The crash that follows names a helper such as displayKilling or displayMOA, not the field or the id.

I want one lookup helper that all seven display methods share. It takes the id and a readable field name. It fetches the view as a plain View and checks two cases. If the view is null, it throws an IllegalStateException saying the layout has no view for that field and giving the id's entry name from getResources().getResourceEntryName. If the view is not a TextView, it throws an IllegalStateException that gives the actual class's simple name. Only after both checks does it cast and return the TextView. Each display method then becomes a single call to that helper followed by setText. The public shape of the class does not change. The display methods keep their names and parameters, and the activity is still started the same way by the overview and spectra screens.

I considered checking for null inside each of the seven helpers. That would copy the same message building seven times, and the copies would drift. I also considered giving this screen its own layout. That is a bigger structural change and does not address the error reporting itself. Catching and swallowing the failure so the screen shows partial data would also be wrong. This screen is a fixed reference card, and a silently blank field is worse than a clear crash during development. A missing view is a programming error in the resources, so IllegalStateException is the fitting type.

Two examples. Suppose the layout drops the killing id. Today displayKilling gets null back and the following setText throws a NullPointerException with no mention of the killing field. With the new helper, the screen throws "Tetracyclines screen: layout has no view for the killing field (id killing)". Now suppose someone turns the index view into an ImageView. Today that is a ClassCastException at the assignment inside displayIndex. With the new helper, the message reads "Tetracyclines screen: the index field (id index) is of type ImageView, not TextView". When every id is present and is a TextView, nothing changes: the same seven strings reach the same views in the same order.

On edge cases, subclasses of TextView, such as a Button or an EditText, pass the instanceof check and still accept setText. That matches what the current code allows. getResourceEntryName only receives R.id constants from this file, so those ids should always resolve to resource names. If the helpers are ever called before setContentView, the lookup presumably returns null, and the new message reports that case too, instead of a bare NullPointerException.

This needs an import of android.view.View. The file header comment, the comment in onCreate and the comment above the helpers should each say how a missing or mistyped view is now reported. The header's statement that each helper looks up its view in the current content view stays true, because the lookup still runs on every call.

A test should inflate the screen with the real shared layout and check that all seven fields carry the expected text, including the multi-line spectrum string and the trailing blank lines in the comment. A second test should use a layout that lacks one id, or has a non-TextView under one id. It should assert that the screen fails with an IllegalStateException whose message contains the field name and the id's entry name.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed profile of the tetracycline class: onCreate sets the layout, then fills seven text
  * fields with literal strings, using one helper per field. Each helper looks up its TextView by id
- * in the current content view, so the calls must follow setContentView.
+ * in the current content view, so the calls must follow setContentView. A missing id, or one that
+ * is not a TextView, stops the screen with an IllegalStateException naming the field and the id.
  */
 package com.alvatra.pharmit.antibioticsez;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +17,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares the activity_carbapenems layout with the other drug screens, so that layout has
-        // to define every id used below.
+        // to define every id used below. If one is missing or is not a TextView, the helper for that
+        // field throws an IllegalStateException that names it.
         setContentView(R.layout.activity_carbapenems);
 
         displayAntibiotics("Tetracycline, doxycycline, minocycline\n");
@@ -34,40 +37,52 @@
     }
 
     /**
-     * findViewById runs on every call, so these helpers act on whatever layout is current.
+     * Looks up a TextView in the current content view. The layout is shared with other drug
+     * screens, so a missing or wrongly typed view fails here with the field and id named, instead
+     * of as a bare NullPointerException or ClassCastException in the caller.
+     */
+    private TextView requireTextView(int id, String field) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tetracyclines screen: layout has no view for the "
+                    + field + " field (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tetracyclines screen: the " + field + " field (id "
+                    + getResources().getResourceEntryName(id) + ") is of type "
+                    + view.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The lookup runs on every call, so these helpers act on whatever layout is current.
      */
     private void displayAntibiotics(String antibiotics) {
-        TextView anti = findViewById(R.id.antibiotics);
-        anti.setText(antibiotics);
+        requireTextView(R.id.antibiotics, "antibiotics").setText(antibiotics);
     }
 
     private void displayAction(String action) {
-        TextView act = findViewById(R.id.action);
-        act.setText(action);
+        requireTextView(R.id.action, "action").setText(action);
     }
 
     private void displayKilling(String killing) {
-        TextView kill = findViewById(R.id.killing);
-        kill.setText(killing);
+        requireTextView(R.id.killing, "killing").setText(killing);
     }
 
     private void displayIndex(String index) {
-        TextView ind = findViewById(R.id.index);
-        ind.setText(index);
+        requireTextView(R.id.index, "index").setText(index);
     }
 
     private void displayMOA(String moa) {
-        TextView moaa = findViewById(R.id.moa);
-        moaa.setText(moa);
+        requireTextView(R.id.moa, "mechanism of action").setText(moa);
     }
 
     private void displaySpectrum(String spectrum) {
-        TextView spect = findViewById(R.id.spectrum);
-        spect.setText(spectrum);
+        requireTextView(R.id.spectrum, "spectrum").setText(spectrum);
     }
 
     private void displayComment(String comment) {
-        TextView comm = findViewById(R.id.comment);
-        comm.setText(comment);
+        requireTextView(R.id.comment, "comment").setText(comment);
     }
 }
